The music player's tap handling is harder to follow than its simple behaviour warrants. Play/pause is decided by inverted checks nested four deep, the previous button at random keeps redrawing until it happens to miss the current track, and stepping back in order can briefly leave an out-of-range position in the shared player state. Rewrite these parts so that each rule reads directly, a random pick needs a single draw, and only a finished position is ever stored. What each button does, and the reports it sends, must stay the same.

The listener serves three buttons, and the fragment constructs it with 0, 1 and 2 for play mode, previous and play. The behaviour behind each button is small, but the code states it backwards. Both mode checks ask whether the mode is null or not 0, so the ordinary in-order case sits in the else branch. The play button does the same thing three times over, nested, and the reader has to pair each else with the right condition to find out what state 1 or state 2 does.

The play button is the worst of it. For state 2 the code first establishes that the state is not 0, then that it is not 1, and only then falls into the else that resumes. For state -1 it has to pass all three of those tests before a fourth recognises it and calls playCurrent, which is the same call that state 0 makes at the very bottom. So one rule, "0 and -1 start playback", lives at opposite ends of the nest. Null is checked afresh at every level, although a single check would do.

I want one null check around a flat chain: 0 or -1 calls playCurrent, 1 calls pausePlay, 2 calls resumePlay. Anything else falls through, as does null, and the "play" report after the chain goes out regardless. I also fetch the view model once into a local, as the other two branches do, instead of calling getViewModel again for the action. That assumes the fragment returns the same model throughout one tap, which is probably so, since the other branches already work from a single reference.

The previous button has two separate problems. At random, an empty-bodied for loop draws from the whole list and repeats while the draw equals currentIndex and there is more than one track. It is correct, but the number of draws has no fixed limit, and it is at its most wasteful with short lists: with two tracks, half of all draws are thrown away. The loop header also carries the same nextInt call twice, which makes the line very long.

A single draw is enough if it is made over the tracks that are allowed. I draw from size - 1 values and shift any result at or above the current index up by one. With five tracks and currentIndex 2, the draw is one of 0 to 3; 0 and 1 stand, 2 becomes 3 and 3 becomes 4. Every track except 2 comes up with equal chance, which is also what redrawing gives. Today, with two tracks and currentIndex 0, a run of draws 0, 0, 1 takes three attempts to reach track 1; with the shift the only possible draw is 0, and it becomes 1 at once.

The shift is only right when the current index really lies within the list. If the list holds five tracks but currentIndex is 9, the present loop never matches it and accepts any of the five. Drawing from four values there would silently make the last track unreachable. So when the index is negative or beyond the list, the helper draws over the full size. The same path covers a list of one track, where the only draw is 0 and is kept, just as it is now. An empty list never gets this far, because the previous branch works inside a check that the list has tracks, so nextInt is not handed a zero bound.

In order, the present code decrements currentIndex in place and wraps it in a second assignment. With five tracks and currentIndex 0, the model holds -1 for a moment before it holds 4. If anything else reads that public field from another thread, it could see -1; whether anything does still has to be checked, but there is no need to leave the opening. Computing (5 + 0 - 1) % 5 gives the same 4 with one write. An index that is too large also behaves as before: 9 with five tracks gives 3 either way.

I considered wrapping with an explicit test for zero, going to the last track in that case. It reads nicely, but for an index beyond the list it would give 8 in the example above, where the modulo brings it back to 3. Keeping the arithmetic and dropping only the intermediate write is the safer choice. The comment next to it has to change as well, because it explains the sum through a local that no longer exists.

For the modes I introduce two private constants, MODE_IN_ORDER and MODE_RANDOM, with the values 0 and 1 that are posted today. The toggle then says what it does: in order becomes random, and everything else, null included, becomes in order. The values themselves must not move, because other code probably observes playModeLiveData and relies on them.

I leave the play states as plain numbers. The existing comment lists what the button does for each one, but nothing here says what separates -1 from 0, and an invented name would look like knowledge I do not have. Since both values share one condition now, the comment and the code line up without names.

Tests should pin the behaviour rather than the structure. For play, null and an unknown state such as 3 call nothing, -1 and 0 start, 1 pauses and 2 resumes. For previous in order, index 0 of five tracks gives 4. For previous at random, many taps on a short list should never land on the current track yet should reach all the others, a single track should stay at 0, and an index beyond the list should still allow every track. The toggle should post 1 from mode 0, and 0 from 1 or null.

@@ -19,6 +19,11 @@
 
 public final class MusicControlClickListener implements View.OnClickListener {
 
+    /** Play mode in which tracks follow the list order. */
+    private static final int MODE_IN_ORDER = 0;
+    /** Play mode in which tracks are picked at random. */
+    private static final int MODE_RANDOM = 1;
+
     /**
      * 0 toggles the play mode, 1 goes to the previous track, and any other value acts as
      * play/pause.
@@ -31,6 +36,16 @@
         musicFragment = fragment;
     }
 
+    /** Picks a random index other than current, or any index when there is none to avoid. */
+    private static int randomOtherIndex(int size, int current) {
+        if (size == 1 || current < 0 || current >= size) {
+            return kotlin.random.Random.Default.nextInt(size);
+        }
+        // Draw among the other size - 1 tracks, then shift past the current one.
+        int index = kotlin.random.Random.Default.nextInt(size - 1);
+        return index < current ? index : index + 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -39,11 +54,7 @@
                 Integer mode = model.playModeLiveData.getValue();
                 // Mode 0 becomes 1, and anything else, null included, becomes 0, so a player with
                 // no mode yet starts in mode 0.
-                if (mode == null || mode.intValue() != 0) {
-                    model.playModeLiveData.postValue(0);
-                } else {
-                    model.playModeLiveData.postValue(1);
-                }
+                model.playModeLiveData.postValue(mode != null && mode == MODE_IN_ORDER ? MODE_RANDOM : MODE_IN_ORDER);
                 new ReportBuilder().eventName("toggleMode").refer(musicFragment.tag).send();
                 return;
             }
@@ -54,18 +65,13 @@
                     Integer mode = model.playModeLiveData.getValue();
                     // Mode 0 steps back through the list in order; any other mode, null included,
                     // picks a track at random.
-                    if (mode == null || mode.intValue() != 0) {
-                        // pick a random track, different from the current one when there is more than one
-                        int index;
-                        // Draws again while the list has more than one track and the draw equals
-                        // currentIndex; with a single track the first draw is kept.
-                        for (index = kotlin.random.Random.Default.nextInt(musicList.size()); musicList.size() > 1 && index == model.currentIndex; index = kotlin.random.Random.Default.nextInt(musicList.size())) {}
-                        model.currentIndex = index;
+                    if (mode != null && mode == MODE_IN_ORDER) {
+                        // Wraps below zero to the last track: with 5 tracks and currentIndex 0,
+                        // (5 + 0 - 1) % 5 gives 4.
+                        model.currentIndex = (musicList.size() + model.currentIndex - 1) % musicList.size();
                     } else {
-                        int index = --model.currentIndex;
-                        // Wraps below zero to the last track: with 5 tracks and currentIndex 0,
-                        // index is -1 and (5 + -1) % 5 gives 4.
-                        model.currentIndex = (musicList.size() + index) % musicList.size();
+                        // different from the current track when there is more than one
+                        model.currentIndex = randomOtherIndex(musicList.size(), model.currentIndex);
                     }
                     model.playCurrent();
                 }
@@ -74,23 +80,18 @@
                 return;
             }
             default: { // play / pause
-                Integer state = musicFragment.getViewModel().playStateLiveData.getValue();
+                RoomMusicViewModel model = musicFragment.getViewModel();
+                Integer state = model.playStateLiveData.getValue();
                 // States 0 and -1 start playback, 1 pauses and 2 resumes; null or any other value
                 // changes nothing but still sends the report.
-                if (state == null || state.intValue() != 0) {
-                    if (state == null || state.intValue() != 1) {
-                        if (state == null || state.intValue() != 2) {
-                            if (state != null && state.intValue() == -1) {
-                                musicFragment.getViewModel().playCurrent();
-                            }
-                        } else {
-                            musicFragment.getViewModel().resumePlay();
-                        }
-                    } else {
-                        musicFragment.getViewModel().pausePlay();
+                if (state != null) {
+                    if (state == 0 || state == -1) {
+                        model.playCurrent();
+                    } else if (state == 1) {
+                        model.pausePlay();
+                    } else if (state == 2) {
+                        model.resumePlay();
                     }
-                } else {
-                    musicFragment.getViewModel().playCurrent();
                 }
                 new ReportBuilder().eventName("play").refer(musicFragment.tag).send();
                 return;
